The four property constants of Citation each spell out the same cast and lookup on the service specification type, differing only in position. That repetition hides the one detail that matters and lets the copies drift apart. State the lookup once, with every constant still holding the same property and callers unaffected.

NAME, ADDRESS, ONLINE_RESOURCE and PHONES are each initialised with a full copy of one expression: take ServiceMetadataModel.serviceSpecificationType, ask for its declared properties, fetch a position and cast to TLcdDataProperty. Only the numbers 0 to 3 differ. The comment above NAME says the constants depend on the declared order, so the number is what a reader has to check, and it sits at the far end of a long line. If one copy were pointed at another type or at getProperties(), nothing in the code would make that stand out.

I move the expression into a private static method, declaredProperty, that takes the position. A local list shared by the constants would need another static field placed ahead of them, and its textual order would then matter; a static method can be called from the initialisers wherever it is declared. I keep the cast, because dropping it relies on the element type of the returned list, which I would have to check first. The lookup in getPhones goes through getProperties() on interfacePropertyType, a different list on a different type, so I leave it out rather than widen the method with a type argument.

ONLINE_RESOURCE today evaluates get( 2 ) on the declared properties and holds the third one; declaredProperty( 2 ) evaluates the same call and yields the same object. PHONES likewise goes from get( 3 ) to declaredProperty( 3 ), the fourth. If the type declared too few properties, the lookup would still fail during class initialisation as it does now, just one call deeper.

The constants stay public static final with the same names and type, and they are initialised in the same order. Binding extends Citation and inherits them unchanged; a private method adds nothing to what it inherits. A test should pin each constant as the same instance as the declared property at its position, 0 through 3, which catches a swapped number.

@@ -23,13 +23,13 @@
    * Positions 0 to 3 of serviceSpecificationType's declared properties; these constants depend on
    * that order.
    */
-  public static final TLcdDataProperty NAME = (TLcdDataProperty) ServiceMetadataModel.serviceSpecificationType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty NAME = declaredProperty( 0 );
 
-  public static final TLcdDataProperty ADDRESS = (TLcdDataProperty) ServiceMetadataModel.serviceSpecificationType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty ADDRESS = declaredProperty( 1 );
 
-  public static final TLcdDataProperty ONLINE_RESOURCE = (TLcdDataProperty) ServiceMetadataModel.serviceSpecificationType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty ONLINE_RESOURCE = declaredProperty( 2 );
 
-  public static final TLcdDataProperty PHONES = (TLcdDataProperty) ServiceMetadataModel.serviceSpecificationType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty PHONES = declaredProperty( 3 );
 
   public Citation() {
     this( ServiceMetadataModel.serviceSpecificationType );
@@ -82,4 +82,12 @@
   public List<ServiceDescriptor> getPhones() {
     return PropertyValues.getValues( this, PHONES, (TLcdDataProperty) ServiceMetadataModel.interfacePropertyType.getProperties().get( 4 ), ServiceDescriptor.class );
   }
+
+  /**
+   * Returns the property that serviceSpecificationType itself declares at the given zero-based
+   * position. Used to initialise the property constants of this class.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex ) {
+    return (TLcdDataProperty) ServiceMetadataModel.serviceSpecificationType.getDeclaredProperties().get( aIndex );
+  }
 }
